The top-transactions card on the dashboard redraws every row whenever the shared view model hands it a response, even when nothing in the list changed. Because the view model belongs to the activity, the same response is handed over again each time this card's view is rebuilt, for example when paging back to it or returning from the report screen. Every such delivery invalidates and rebinds all rows and drops any item animation. Only rows that actually differ, appear or disappear should be refreshed, and an unchanged list should cost nothing. What the card shows must not change.

The observer in onViewCreated is the busiest code in this fragment. On every non-null ToptenTransactionsResponses it hides the progress image and clears usersData. It then refills the list from getTopTenData(), passes the list to setTopTenTransactions and calls notifyDataSetChanged on the adapter. The comment above that call gives the reason: the whole list was replaced. That is true of the list object's contents. It says nothing about whether the rows themselves differ from what is on screen.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every attached view holder as invalid, rebind each visible row and run a full layout pass. It also cannot animate anything, because it has not been told what changed. For a list that is usually replaced with identical or nearly identical data, most of that work is wasted.

Identical data arrives often here. The view model comes from the activity's ViewModelProvider and the observer is tied to getViewLifecycleOwner(), so each time the view is recreated a fresh observer subscribes. LiveData then hands it the value it already holds. The fragment instance survives, which means usersData is already filled with the rows of that same response when the new adapter is built around it. The observer then clears those rows, adds the very same objects back and forces a full rebind. The fragment is created by AdminViewPagerAdapter, so paging away and back probably triggers this too, as does coming back from the report screen.

What I want is to tell the adapter precisely which positions changed. To do that I need the rows the adapter held before the update. Today they are gone the moment usersData.clear() runs. So the observer will first copy usersData into a local previousRows list, then clear and refill as now, and still call setTopTenTransactions(usersData) so the adapter keeps the same shared list it has always had. Instead of notifyDataSetChanged, it calls a new private helper in this fragment with the old and new rows.

The helper walks the positions both lists have in common and compares the rows at each position with equals, treating two nulls as equal. Consecutive differing positions are gathered into one run and sent as a single notifyItemRangeChanged, so a fully replaced list produces one call, not one per row. After that, any extra new rows go out as notifyItemRangeInserted starting at the old size, and any missing rows go out as notifyItemRangeRemoved starting at the new size. The order of rows and the list the adapter reads stay exactly as before. Only the notifications change.

The code suggests another approach: DiffUtil from the recyclerview library already in use, which can also detect moves. It needs a reliable way to say that two TopTenData items are the same entity, usually some id field. I do not want to guess at fields of that model. For a ranked list of at most a handful of rows, a positional comparison is enough. A row that moves rank simply shows up as changed at both positions, and those rows are rebound, just as they are today. A second option is to remember the last response instance and skip it when it comes again. That covers only redelivery and would quietly miss a mutated response. The positional comparison covers redelivery anyway, because a redelivered response carries the same TopTenData objects, and equals is true for an object compared with itself whether or not the model overrides it.

Take the common case with concrete values. Say response A with ten rows is showing, and the view is rebuilt so A is delivered again. Today that gives clear, addAll of the same ten objects and notifyDataSetChanged, so all visible rows are invalidated and rebound. With the new lines, previousRows holds those ten objects, all ten positions compare equal, no run ever starts, the sizes match, and no notification is sent at all. The rows the new adapter was created with are simply laid out once.

A second example: ten rows are showing and a fresh response B arrives with eight newly parsed rows. If TopTenData keeps the default identity equals, which is probably the case, positions 0 to 7 all differ. That gives one notifyItemRangeChanged(0, 8) and then notifyItemRangeRemoved(8, 2). The same eight positions are rebound as before, but the RecyclerView keeps its view holders and can animate the two removals instead of rebuilding everything. If the model does implement value equality, rows that came back unchanged are skipped entirely.

Some edge cases need care. Notifications sent before the RecyclerView's first layout are harmless, so the rebuilt-view path is fine. That matters if the view model gained a newer value while the view was gone: the adapter starts from the older usersData and the diff against that older list is then exactly right. A first delivery into an empty list becomes a single range insert of all rows. A response that empties the list becomes a single range removal, and both the insert and the removal are skipped when there is nothing to send. If getTopTenData() returns null, addAll fails just as it does now; I am not changing that behaviour. One limitation stays as it is today: if the repository mutated TopTenData objects in place and re-posted them, the identity comparison would see no change. I believe it builds new responses per fetch, but that still has to be checked.

Beyond the observer, the helper and a small null-safe comparison method, the only other changes are a java.util.List import for the helper's parameters, replacing the comment about notifyDataSetChanged, and updating the header comment so it says that only differing positions are refreshed. setTopTenTransactions is still called as before. Whatever it does inside the adapter is untouched, and nothing any caller sees changes: the public constructor that AdminViewPagerAdapter uses stays as it is.

A test should drive the observer with a sequence of responses against an adapter spy. Delivering the same response twice must send no notifications the second time. Replacing ten rows with eight different ones must produce exactly one changed range (0, 8) and one removal (8, 2). Growing from eight to ten must produce a changed range for the differing shared positions plus an insert (8, 2). After each step the adapter's list must equal the response's rows in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the top transactions on the dashboard and offers a link to the full report. The adapter is
  * given usersData once. Each update from ToptenTranasctionsViewModel clears and refills that same
- * list before handing it over and refreshing, so the adapter and this fragment share one list. The
+ * list before handing it over, so the adapter and this fragment share one list. Only the positions
+ * whose rows differ from what was shown before are refreshed, so a redelivered response costs no
+ * rebinding. The
  * view model comes from the activity scope, so its data outlives this view and is shared with
  * other fragments in the activity.
  */
@@ -28,6 +30,7 @@
 import io.mireno.zed.utils.models.ToptenTransactionsResponses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopTransactionsFragment extends Fragment {
 
@@ -81,13 +84,15 @@
                 //add data to adapter
                 if (toptenTransactionsResponses != null) {
                     fragmentTopTransactionsBinding.imageViewProgress.setVisibility(View.GONE);
+                    // Keep the rows the adapter was showing so only real changes get refreshed.
+                    ArrayList<TopTenData> previousRows = new ArrayList<>(usersData);
                     usersData.clear();
                     usersData.addAll(toptenTransactionsResponses.getTopTenData());
 
                     topTranasctionsAdapter.setTopTenTransactions(usersData);
 
-                    // notifyDataSetChanged redraws every row, since the whole list was replaced.
-                    topTranasctionsAdapter.notifyDataSetChanged();
+                    // Only positions whose row changed, appeared or disappeared are rebound.
+                    dispatchRowChanges(previousRows, usersData);
 
                 }
 
@@ -95,4 +100,40 @@
         });
 
     }
+
+    /**
+     * Tells the adapter which positions differ between the rows it showed and the rows it now
+     * holds. Rows are compared position by position with equals, so a redelivered response with
+     * the same items rebinds nothing, and runs of changed rows are sent as one range.
+     */
+    private void dispatchRowChanges(List<TopTenData> oldRows, List<TopTenData> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameRow(oldRows.get(i), newRows.get(i))) {
+                if (runStart != -1) {
+                    topTranasctionsAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            topTranasctionsAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            topTranasctionsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            topTranasctionsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameRow(TopTenData oldRow, TopTenData newRow) {
+        return oldRow == null ? newRow == null : oldRow.equals(newRow);
+    }
 }
